Tidy up the left/right choice dialog without changing how it behaves. Today the rule that exactly one option is selected is spelled out by hand in each option's click handler, and the default selection sets only one side, so the pairing has to be kept right in several places. The submit handler and the window setup in `onStart` are also wordier than they need to be, with an unused local and repeated null-safe lookups. We want the selection rule stated once and the rest simplified. Users and callers should see the same default, results and full-screen, bottom-anchored window.

The dialog keeps its state in two views, `lyLeft` and `lyRight`, and in nothing else. The answer handed to `onResultCallback` is simply `lyRight.isSelected` at the moment submit is tapped. So the whole behaviour rests on `lyLeft.isSelected` and `lyRight.isSelected` always being opposites. At present only the header comment states that rule; in the code it just emerges from separate assignments that happen to agree.

There are three places that take part in it. The initial setup writes `lyLeft.isSelected = true` and leaves `lyRight` alone, relying on a freshly inflated view being unselected. The left handler writes true to the left and false to the right, and the right handler writes the same two lines with the values swapped. Anyone who changes how selection works has to touch all three, and a slip in one of them would leave both options highlighted or neither.

I want one function that takes the choice and sets both views from it. Since submit already reports true for the right option, a Boolean named `right` matches the meaning of the callback value: `lyLeft` gets `!right` and `lyRight` gets `right`. With both flags derived from the same argument, a call cannot leave them equal. The setup then becomes a call with `right = false`, and the two handlers become calls with false and true.

I make it a private extension on `DhDialogNewRemoveBacAskBinding` rather than a plain method on the dialog. The handlers already sit inside an `apply` on the binding, so the extension picks up that receiver and needs no second null check on `binding`. A plain method would have to take the binding as a parameter or look up the nullable property again. I also consider holding the choice in a separate field, but that would add a second copy of state that the views already hold, and submit would then have to trust that the copies match.

Taking the untouched dialog as an example, the present lines leave `lyLeft` true and `lyRight` at its inflated default of false, so submit passes false. With the new lines `selectOption(right = false)` sets `lyLeft` to true and `lyRight` to false explicitly, and submit still passes false. The only difference is that the right side is now written rather than assumed, which has no effect on a view that is already unselected.

For a longer sequence, suppose the user taps right, then left, then right again, and submits. Today the pair of left and right goes from true and false to false and true, back to true and false, and ends at false and true, so the callback gets true. Under the new function the arguments are true, false and true, which give the same pairs and the same final true. Tapping an option that is already selected writes the same values again, as it does now.

Two smaller things in the same function can go at once. `val binding = binding` creates a local that the next line bypasses by writing `this.binding`, so the local is dead and only forces that qualifier; without it, `binding?.apply` reads the same property. In the submit handler, the `let` block exists only to call the function it unwraps, so `onResultCallback?.invoke(lyRight.isSelected)` says the same thing. A null callback is still skipped, and `dismiss()` still runs afterwards in either case, so the order of callback first and closing second is kept.

In `onStart` the code goes through `dialog?.` three times, then tests `window` for null, then reads the window's attributes, changes them and assigns them back. Nesting `apply` on `dialog` and then on `window` handles the null cases once each. Inside, `setGravity` and `setLayout` are the platform calls for exactly these three attributes, so the read and write back of the whole attribute object is no longer needed. Gravity remains `BOTTOM`, and width and height both remain `MATCH_PARENT`.

Two details there deserve care. A dialog fragment has its own `setCancelable`, which is not the same as the dialog's; inside `dialog?.apply` the innermost receiver is the dialog, so the call still goes to the dialog, as the present code does. The other is that the window is told about its attributes twice, once for gravity and once for size, instead of once. Both calls happen back to back in `onStart` and end in the same values, so I do not expect anything visible from that.

`MATCH_PARENT` can come from `ViewGroup.LayoutParams`, which is where the window manager's parameters inherit it from, and `ViewGroup` is already imported. That leaves the `WindowManager` import without a use, so it goes too. The file's header comment credits the two click handlers with keeping one option selected, which would no longer be accurate, so it should point at `selectOption` instead. Callers create the dialog with its no-argument constructor and call `dismiss()` on it, and neither is affected; the new function is private, so nothing outside the class can come to depend on it.

A test for this should pin the behaviour rather than the function. It should submit without a tap and expect false, tap right and expect true, and tap right then left and expect false, checking after each tap that exactly one of the two views is selected. Submitting with no callback set should simply close the dialog. After `onStart`, the window's attributes should show bottom gravity and `MATCH_PARENT` for both width and height.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a left or a right option and reports the choice through onResultCallback
- * when submit is tapped. The left option starts selected, and the two click handlers keep exactly
- * one option selected. Setting up the events also posts a report event on the default EventBus.
+ * when submit is tapped. The left option starts selected, and the default and both click handlers
+ * go through selectOption, which keeps exactly one option selected. Setting up the events also
+ * posts a report event on the default EventBus.
  * onStart makes the window fill the screen, anchored at the bottom.
  */
 package com.selretix.component.dh.v.dialog
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.selretix.component.dh.databinding.DhDialogNewRemoveBacAskBinding
 import com.selretix.component.dh.event.DhReportEvent
 import com.selretix.component.dh.utils.back_remove_ask_dialog_show
@@ -29,29 +29,20 @@
     }
 
     override fun initBindingEvents(viewBinding: ViewBinding) {
-        val binding = binding
-        this.binding?.apply {
+        binding?.apply {
             // Left is the default, so submitting without a tap reports false.
-            lyLeft.isSelected = true
+            selectOption(right = false)
 
             btnSubmit.setOnClickAction {
-
-                onResultCallback?.let {
-                    // The callback receives true only when the right option is selected.
-                    it(lyRight.isSelected)
-                }
+                // The callback receives true only when the right option is selected.
+                onResultCallback?.invoke(lyRight.isSelected)
                 dismiss()
-
             }
             lyLeft.setOnClickAction {
-                lyLeft.isSelected = true
-                lyRight.isSelected = false
-
+                selectOption(right = false)
             }
             lyRight.setOnClickAction {
-                lyLeft.isSelected = false
-                lyRight.isSelected = true
-
+                selectOption(right = true)
             }
             // 拦截点击，避免传到根布局关闭弹窗
             dialogMain.setOnClickListener {
@@ -68,6 +59,13 @@
 
     }
 
+    // Sets both options from one value, so that exactly one of them is selected. The submit
+    // handler reads the choice back from lyRight.
+    private fun DhDialogNewRemoveBacAskBinding.selectOption(right: Boolean) {
+        lyLeft.isSelected = !right
+        lyRight.isSelected = right
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //沉浸式
@@ -78,15 +76,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        val window = dialog?.window
-
-        if (window != null) {
-            window.attributes = window.attributes?.apply {
-                gravity = Gravity.BOTTOM
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
+        dialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            window?.apply {
+                setGravity(Gravity.BOTTOM)
+                setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
         }
     }
